Every request in the notice and recipe data source spells out its own threading: run on the io scheduler, deliver on the Android main thread, then subscribe. The same chain is written five times, and the explanation of what it guarantees sits on only one of them. Anyone changing how results are delivered has to find and alter every copy, and a missed one would quietly behave differently from the rest. Please have that rule stated and documented once for all five requests. Method signatures, threads, results and error delivery must stay exactly as they are for callers.

Each of the five public methods does one thing of its own: it picks a CourseApi call and passes param to it. Everything after that is identical. The request is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed the subscriber. That rule is a property of the whole class, yet it exists as five separate chains. The full comment describing it, including the point that errors reach onError on the main thread, sits only inside appAddCourserecipe, so someone reading appUpdateClassnoticeByNid finds no note that the same promise about errors holds there.

The risk is drift. If one chain lost its observeOn, the code would still compile, but that one subscriber would be called back on a background thread. NoticeCourseCookPresenter uses all five methods, and ActivityPhotoBrowserAgent uses appfindClassMsgByClaid, each with anonymous subscribers; those callbacks probably touch views, so such a slip would show up as a failure far from its cause. With one chain there is nothing to keep in step.

I want a private generic method, execute, that takes the request and the subscriber and applies the chain. The alternative RxJava suggests is a Transformer applied through compose, but that would leave compose and subscribe repeated in each method, and nothing here needs to continue the chain after the schedulers are set. Merging the public methods into one entry point is out too, since callers rely on their names. The helper can be static because it works only on its arguments and never reads courseApi.

The types need a little care. Four methods deliver ResponseData and one delivers NoticeCourseCookListBean, so the helper has to be generic. I declare the subscriber as Subscriber<? super T>, the same bound that RxJava's own subscribe accepts, so the helper is no stricter than the direct call. The request parameter is rx.Observable, which needs an import. The CourseApi methods probably return that type, given the operators called on them, but the interface should be checked before merging; if one returned something else, the compiler would reject it straight away.

Take appUpdateClassnoticeByNid called with a map holding nid "7". Today the method calls courseApi.appUpdateClassnoticeByNid with that map, moves the work to io, moves delivery to the main thread, and subscribes. Afterwards it calls the same API method with the same map, and execute applies the same three steps in the same order, so the subscriber gets the same ResponseData on the same thread. For appfindClassMsgByClaid with claid "12", T becomes NoticeCourseCookListBean and the result arrives as before, with no cast. A failing request also takes the same path, through observeOn to onError.

Order of evaluation holds as well. The API call is an argument to execute, so it still happens on the caller's thread before anything is subscribed, and if building the request threw, the exception would still leave the public method directly. The methods return void today and will go on doing so; handing back the Subscription might be useful one day, but it is a different change. Two comments need attention: the threading explanation moves to the helper, where it covers every request, and the note on courseApi saying it is shared by all five methods should say five request methods, because the class gains a sixth method that does not use the field.

A test should pin the delivery rule rather than the helper. Since the constructor builds the service itself, the simplest route is probably to replace the io and main schedulers through the RxJava and RxAndroid hooks and stub the service creation. For each of the five methods it should check that the right API method receives the same map, that a value reaches onNext via the main scheduler, and that a failure reaches onError the same way. Covering all five matters, because the one mistake this rewrite could introduce is pairing a public method with the wrong API call.

@@ -12,13 +12,14 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoticeCourseCookSource {
     /**
-     * Built once in the constructor and shared by all five methods.
+     * Built once in the constructor and shared by all five request methods.
      */
     private CourseApi courseApi;
 
@@ -27,17 +28,10 @@
     }
 
     public void appAddCourserecipe(Map<String,String> param, Subscriber<ResponseData> subscriber){
-        // Work runs on Schedulers.io() and callbacks come back on the main thread. Errors from the
-        // request reach the subscriber's onError, also on the main thread.
-        courseApi.appAddCourserecipe(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(courseApi.appAddCourserecipe(param), subscriber);
     }
     public void appAddClassnotice(Map<String,String> param, Subscriber<ResponseData> subscriber){
-        courseApi.appAddClassnotice(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(courseApi.appAddClassnotice(param), subscriber);
     }
 
     /**
@@ -45,21 +39,29 @@
      * update calls all return ResponseData.
      */
     public void appfindClassMsgByClaid(Map<String,String> param, Subscriber<NoticeCourseCookListBean> subscriber){
-        courseApi.appfindClassMsgByClaid(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(courseApi.appfindClassMsgByClaid(param), subscriber);
     }
     /**
      * The update calls take the same map form as the add calls, so the identifying key must be
      * inside param, as the method names suggest: nid for notices and claid for recipes.
      */
     public void appUpdateClassnoticeByNid(Map<String,String> param, Subscriber<ResponseData> subscriber){
-        courseApi.appUpdateClassnoticeByNid(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(courseApi.appUpdateClassnoticeByNid(param), subscriber);
     }
     public void appUpdateCourserecipeByClaid(Map<String,String> param, Subscriber<ResponseData> subscriber){
-        courseApi.appUpdateCourserecipeByClaid(param).subscribeOn(Schedulers.io())
+        execute(courseApi.appUpdateCourserecipeByClaid(param), subscriber);
+    }
+
+    /**
+     * The one place that sets the threads for every request in this class. Work runs on
+     * Schedulers.io() and callbacks come back on the main thread. Errors from the request reach
+     * the subscriber's onError, also on the main thread.
+     *
+     * @param request    the call built by courseApi, not yet subscribed
+     * @param subscriber receives the result or the error
+     */
+    private static <T> void execute(Observable<T> request, Subscriber<? super T> subscriber){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
